The market detail click listener takes an untyped target and a bare number for the action, and a mismatch between the two only shows up when the user taps the button, as a ClassCastException in the middle of a click. Wrong wiring should fail at the moment the listener is built, with a message naming the kind and the type that was expected. The three actions should also have names callers can use instead of 0, 1 and 2. Every kind and target pairing that works today must keep working exactly as it does now.

Today the constructor stores whatever it is given. `kind` is an int and `target` is an Object. All interpretation happens later in `onClick`: kind 0 casts `target` to `MarketDetailActivity`, kind 1 casts it to `MarketDetailHistoryFragment`, and every other value falls into `default` and casts it to `MarketDetailMarketTradeFragment`. The field comment on `target` already admits the weakness. Its type must match kind, "or the cast in onClick throws ClassCastException". So the contract exists, but nothing enforces it until a user taps.

That is the worst place for the failure. A wrong pairing, such as a history fragment handed kind 0, builds without complaint and gets attached to a view. It then crashes on the first tap, far from the line that wired it. The stack trace points into `onClick` rather than at the caller. The numbers give no hint of what they mean either. The activity passes 0 and the trade fragment passes 2, and only the header comment explains them.

I want the check to run at construction time. The rule it checks must be exactly the rule `onClick` uses, or the two could drift apart. I'll put it in a small private static helper, `expectedTargetType`, whose switch mirrors the one in `onClick`. It maps kind 0 to `MarketDetailActivity.class`, kind 1 to `MarketDetailHistoryFragment.class`, and every other kind to `MarketDetailMarketTradeFragment.class`. The default has to stay open-ended. Today any kind other than 0 or 1 reaches the trade fragment branch, and the trade fragment passes 2. Rejecting unknown kinds would change behaviour that callers may rely on. The constructor calls `expected.isInstance(obj)` and throws an IllegalArgumentException when that fails. The message reads "Kind <kind> needs a <simple name> target but got <class name or null>".

I considered making the constructor generic, or splitting the class into three listeners, one per screen. That would give compile-time safety. It would also change the constructor the three Kotlin callers use, `MarketDetailActionClickListener(this, 0)` and its siblings, and the task asks for compatibility. A runtime check in the constructor keeps the `(Object, int)` signature and all existing call sites as they are. It still moves the failure to the wiring site.

For the names, I add public static final ints `KIND_SELL = 0`, `KIND_RELOAD_HISTORY = 1` and `KIND_SORT_TRADES = 2`, each with a short comment saying what it does. Because they are compile-time constants, `onClick` can use `case KIND_SELL:` and `case KIND_RELOAD_HISTORY:` as labels, and the helper can use them too. That ties both switches to the same names. The values are the numbers callers pass today, so Kotlin code passing 0 or 2 still compiles and behaves the same. Those callers can move to the names later. The `default` branch gets a comment saying it serves `KIND_SORT_TRADES` and any other kind. That states openly what the code already does.

Some comments become false and need fixing. The field comment on `target` promises a ClassCastException from `onClick`. After the change, the type is checked when the listener is built, so that cast can no longer fail for a listener that was built successfully. The header comment should mention the named kinds and the construction-time check. The `Intrinsics.checkNotNullParameter` calls in each branch stay. They are harmless and not what this change is about.

Null is the one edge case where a caller would notice a difference. Today a null target with kind 0 builds fine. The cast of null succeeds, and then `checkNotNullParameter` throws on click. With the new check, `isInstance(null)` is false, so construction throws an IllegalArgumentException whose message ends in "but got null". No legitimate caller passes null, since all three pass `this`. The only difference is that the failure moves earlier, which is the point of the task.

Two examples. First, `new MarketDetailActionClickListener(historyFragment, 0)`. Under the present lines this builds, and the first click throws a ClassCastException when casting to `MarketDetailActivity`. Under the new lines the constructor throws "Kind 0 needs a MarketDetailActivity target but got" followed by the history fragment's class name, and the listener is never attached. Second, `new MarketDetailActionClickListener(tradeFragment, 2)`. The helper returns `MarketDetailMarketTradeFragment.class` and the check passes. A click still runs the `default` branch and opens the sort sheet with the view model's last price and the primary unit, as before.

A test should pin down three things. Each correct pairing must build: the activity with kind 0, the history fragment with kind 1, and the trade fragment with kind 2. An unknown kind such as 5 with the trade fragment must also build, since the default mapping stays open-ended. Each cross pairing, plus a null target, must throw IllegalArgumentException from the constructor with the kind and the expected simple name in the message. It is also worth checking that the constants equal 0, 1 and 2, so the existing numeric call sites keep meaning what they mean now.

@@ -2,7 +2,8 @@
  * Click handler shared by three market detail screens; kind picks the action and target is the
  * screen it acts on. Kind 0 posts a Sell event for the activity's pair and opens the pro main
  * screen. Kind 1 restarts the history list from page 0. Any other kind opens the sort sheet for
- * the market trade fragment.
+ * the market trade fragment. The kinds have names (KIND_SELL, KIND_RELOAD_HISTORY,
+ * KIND_SORT_TRADES), and the target's type is checked against the kind when the listener is built.
  */
 package market.detail.callbacks;
 
@@ -21,23 +22,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketDetailActionClickListener implements View.OnClickListener {
+    /** Posts a Sell event for the activity's pair and opens the pro main screen. */
+    public static final int KIND_SELL = 0;
+    /** Restarts the history list from page 0. */
+    public static final int KIND_RELOAD_HISTORY = 1;
+    /** Opens the sort sheet for the market trade fragment; any kind not named above does this too. */
+    public static final int KIND_SORT_TRADES = 2;
+
     // Selects which screen's click action this listener performs.
     public final int kind;
     /**
-     * The screen whose action runs. Its type must match kind, or the cast in onClick throws
-     * ClassCastException.
+     * The screen whose action runs. Its type is checked against kind when the listener is built,
+     * so the cast in onClick cannot fail for a listener that was built.
      */
     public final Object target;
 
     public MarketDetailActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen type that onClick casts target to for the given kind. It follows the
+     * switch in onClick, so unknown kinds map to the market trade fragment just as its default
+     * branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SELL:
+                return MarketDetailActivity.class;
+            case KIND_RELOAD_HISTORY:
+                return MarketDetailHistoryFragment.class;
+            default:
+                return MarketDetailMarketTradeFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SELL:
                 MarketDetailActivity marketDetailActivity = (MarketDetailActivity) target;
                 Intrinsics.checkNotNullParameter(marketDetailActivity, "this$0");
                 String pairName = marketDetailActivity.pairName;
@@ -56,7 +85,7 @@
                 // the main screen starts.
                 NavigationHelper.openActivity(marketDetailActivity, "id.co.alrozo.feature.main.pro.MainActivity", 131072, null);
                 return;
-            case 1:
+            case KIND_RELOAD_HISTORY:
                 MarketDetailHistoryFragment marketDetailHistoryFragment = (MarketDetailHistoryFragment) target;
                 Intrinsics.checkNotNullParameter(marketDetailHistoryFragment, "this$0");
                 // Order matters: the page counter, the adapter and the item list are all emptied
@@ -71,6 +100,7 @@
                 historyBinding.recyclerView.setVisibility(View.VISIBLE);
                 return;
             default:
+                // KIND_SORT_TRADES and any other kind land here.
                 MarketDetailMarketTradeFragment marketDetailMarketTradeFragment = (MarketDetailMarketTradeFragment) target;
                 Intrinsics.checkNotNullParameter(marketDetailMarketTradeFragment, "this$0");
                 // The sheet gets the view model's last price and the fragment's primary unit.
